The blocking bitmap load in our image helper can wait forever. If the server stalls or the connection hangs, the background thread that called it stays stuck with no way out, and Glide keeps the request open. Callers need a way to say "wait at most this long". When the time runs out they should get null, just as they do for a failed load, and the pending request should be given up.

Existing callers of the current two-argument method must keep exactly today's behaviour. The header comment should also reflect that the wait can now be bounded.

Right now `sycLoadBitmapFromUrl` submits a Glide request with `asBitmap().load(url).submit()` and then calls `futureTarget.get()` with no arguments. That is an unbounded `Future.get`. It returns only when the bitmap has been decoded, when loading fails (an `ExecutionException`), or when the thread is interrupted. Both exceptions are caught, printed, and turned into a `null` return.

Nothing covers the case where the request never finishes. A socket that accepts but never sends, a slow server, or a long queue in Glide's executors all leave the caller parked inside `get()`. The method is meant to run off the main thread, so the UI does not freeze. Instead a worker thread is held indefinitely, and whatever that thread was meant to do next never happens.

What I want is a three-argument form that takes a timeout in milliseconds and passes it to `Future.get(long, TimeUnit)`. On `TimeoutException` it reports the problem the same way the other failures are reported, with `printStackTrace`, and returns `null`, so callers have one failure value to check. Giving up the wait is not enough on its own, because the Glide request would keep running and hold its resources. So on timeout I call `futureTarget.cancel(true)`. For Glide's future target this should also clear the underlying request, though I still have to confirm that in the library's behaviour rather than assume it.

The existing two-argument method must not change. I turn it into a delegation that passes `0`, and the new method treats zero or less as "no limit", which falls back to the plain `get()`. The literal `0` widens to `long`, so the call resolves to the new overload and does not loop back to itself. Keeping a single body avoids two copies of the submit-and-wait code drifting apart. The Javadoc on the old method gets a short note that it waits without limit. The new method's Javadoc states the timeout unit, the meaning of non-positive values, and the `null`-on-timeout contract.

I considered an alternative in Glide's own network timeout option. It only bounds the HTTP fetch, not queueing or decoding, and it would need a different request setup that the rest of this class does not use. A bound on the future is simpler and covers the whole wait. It also uses only the `java.util.concurrent` types next to the `ExecutionException` that is already imported, so the change needs only the `TimeUnit` and `TimeoutException` imports.

Two examples. With `timeoutMillis` of 5000 and a server that never answers, the current code blocks the calling thread until something outside interrupts it. The new code returns `null` after about five seconds and cancels the request. With `timeoutMillis` of 0, or with the old two-argument call on a URL that loads quickly, both versions return the decoded bitmap exactly as before. Interrupts are handled as they are today: caught, printed, and turned into `null`. I am deliberately not changing that handling here.

There are two edge cases. First, if the load finishes just as the timeout expires, `get` either returns the bitmap or throws, and the result is consistent either way. Calling `cancel` on an already completed future is harmless. Second, when a timeout and an execution failure are both possible, the catch clauses are independent, so only one of them runs and `bitmap` stays `null` in both cases. The class header comment still says there is "one blocking load", which becomes misleading, so I reword it to say the blocking load can optionally be bounded by a timeout.

A test should pin down three things. A URL served by a local endpoint that never responds returns `null` from the timed call within roughly the timeout, without hanging the test. A normal image returns a non-null bitmap through both the old and the new signatures. A timeout of zero or a negative value behaves like the unbounded call and still returns the bitmap for a working URL.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide calls that load images from URLs or local files into ImageViews, with crossfade,
- * placeholders or rounded corners, plus one blocking load that returns a Bitmap.
+ * placeholders or rounded corners, plus a blocking load, optionally bounded by a timeout, that
+ * returns a Bitmap.
  */
 package com.jc.smart.builder.project.photo.utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 描述：通过glide来显示图片
@@ -47,18 +50,34 @@
 
     /**
      * Blocks the calling thread until Glide has decoded the bitmap, so it must not run on the main
-     * thread. It returns null if the load fails or the wait is interrupted.
+     * thread. It waits without limit and returns null if the load fails or the wait is interrupted.
      */
     public static Bitmap sycLoadBitmapFromUrl(Context context,String url){
+        return sycLoadBitmapFromUrl(context, url, 0);
+    }
+
+    /**
+     * Blocks the calling thread like the method above, but waits at most timeoutMillis
+     * milliseconds; zero or less means no limit. When the time runs out the request is cancelled
+     * and null is returned, as it is when the load fails or the wait is interrupted.
+     */
+    public static Bitmap sycLoadBitmapFromUrl(Context context, String url, long timeoutMillis){
         FutureTarget<Bitmap> futureTarget = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .submit();
         Bitmap bitmap = null;
         try {
-            bitmap = futureTarget.get();
+            if (timeoutMillis > 0) {
+                bitmap = futureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                bitmap = futureTarget.get();
+            }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            futureTarget.cancel(true);
         }
         return bitmap;
     }
